The code that turns the help-list reply into a feedback value is hard to follow. It decides the outcome twice: once when choosing whether to read the list, and again in a switch on the same error code. The list variable is set to null just to get through that. The caller also sets a feedback value and overwrites it at once. This should read as one straight decision, with exactly the same outcomes, toasts and rows.

Right now parseHelpList reads errorCode and errorMessage, then declares jArray and fills it only when errorCode is 0, setting it to null otherwise. It then switches on errorCode a second time. Case 0 uses jArray, and default maps everything else to DATA_ERROR. The null assignment exists only so the compiler accepts jArray as assigned before the switch. So the same question, whether the code is 0, is asked twice. A reader has to check that the null can never reach jArray.length(). In onPostExecute, feedback starts as SUCCESS and is replaced on the very next line by the result of parseHelpList. The NETWORK_FAILED case is followed by a blank line before NO_DATA, which makes the fall-through look accidental, although the comment says it is intended.

I want one if/else on errorCode. A non-zero code sets DATA_ERROR and logs mErrorMessage. Otherwise jArray is declared where it is read, and the existing check on its length appends rows or sets NO_DATA. I could return early from each branch. But the method already uses savedFeedback with a single return at the end, and the JSONException path relies on falling through to that return. So I keep the assignments and only flatten the branching. The row loop, its comment and the notifyDataSetChanged call stay exactly as they are. They keep their indentation, because the new else block nests them at the same depth the switch case did. In onPostExecute, feedback is initialised straight from parseHelpList. The two shared cases sit next to each other, and the comment says they share one branch.

Behaviour has to stay identical. errorMessage is still read before errorCode is checked, so a reply missing either key still throws before any parsing, and the comment about that stays true. Nothing throws after savedFeedback leaves SUCCESS in either version. So on a JSONException the method returns SUCCESS before and after, as the javadoc's "whatever feedback was set so far" implies. A row missing "title" still throws mid-loop, leaving earlier rows appended but not yet notified, just as it does now. The toast selection in onPostExecute is untouched apart from the dead initial value.

Some examples of what each reply gives, which is the same before and after. The reply {"errorCode":3,"errorMessage":"x"} currently sets jArray to null, takes the default branch, logs "x" and returns DATA_ERROR, and the toast shows "x". It will take the non-zero branch with the same log, result and toast. The reply {"errorCode":0,"errorMessage":"","list":[]} returns NO_DATA both times and toasts the NO_DATA value text. The reply {"errorCode":0,"errorMessage":"ok"} has no list, so getJSONArray throws; both versions log the parse warning and return SUCCESS with no toast.

A test should pin each of these cases. It should also check that a reply with three rows grows mQuestionList by three and returns SUCCESS, and that an empty response still yields NETWORK_FAILED.

@@ -103,13 +103,11 @@
 				// Read before the code is checked, so a reply lacking "errorCode" or
 				// "errorMessage" throws and skips all parsing.
 				mErrorMessage = jObject.getString("errorMessage");
-				JSONArray jArray;
-				if(errorCode == 0)
-					jArray = jObject.getJSONArray("list");
-				else
-					jArray = null;
-				switch (errorCode) {
-				case 0:
+				if(errorCode != 0){
+					savedFeedback = Constant.NetworkFeedback.DATA_ERROR;//其它错误
+					Log.w(TAG, mErrorMessage);
+				}else{
+					JSONArray jArray = jObject.getJSONArray("list");
 					if(jArray.length()!=0){
 						JSONObject jobject;
 						// Rows are appended, not replaced; a list of three entries grows
@@ -125,11 +123,6 @@
 					}else{
 						savedFeedback = Constant.NetworkFeedback.NO_DATA;
 					}
-					break;
-				default:
-					savedFeedback = Constant.NetworkFeedback.DATA_ERROR;//其它错误
-					Log.w(TAG, mErrorMessage);
-					break;
 				}
 			} catch (JSONException e) {
 				Log.w(TAG, "parsing reponse to JSONObject error");
@@ -196,13 +189,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mDialog.dismiss();
-			Constant.NetworkFeedback feedback = Constant.NetworkFeedback.SUCCESS;
-			feedback = parseHelpList(result);
+			Constant.NetworkFeedback feedback = parseHelpList(result);
 			switch (feedback) {
-			// NETWORK_FAILED falls through to NO_DATA, so both toast the feedback's own text from
+			// NETWORK_FAILED and NO_DATA share one branch; both toast the feedback's own text from
 			// getValue.
 			case NETWORK_FAILED:
-				
 			case NO_DATA:
 				StaticMethod.showToastShort(SettingQuestionActivity.this, feedback.getValue());
 				break;
